The report header spells out the same "label: start until end" sentence separately for the store, PDV and period ranges, so any wording or spacing change has to be repeated three times and can drift. Have that sentence defined once, with the printed header text staying exactly as it is.

After clearing the filters, gerarCabecalho adds three range entries, for stores, PDVs and the period. Each one joins a translated label, a colon and space, the formatted start, a space, the translated UNTIL word, another space and the formatted end. Only the label, the two values and their format differ. The surrounding sentence is copied three times, so a change to the separator or the connecting word would have to be made identically in each copy, and a missed one would leave the header lines inconsistent.

I want a small private method that takes the label and the two limits as finished text and returns the sentence. Formatting stays with the caller because it really does vary: stores use Funcoes.format with "0000", PDVs use it with "000", and dates go through UtilDate.format with "dd/MM/yyyy". A helper that took raw values would need a numeric and a date variant, which brings back part of the duplication. Passing the label already translated keeps the method concerned only with how a range reads, while the UNTIL lookup moves inside it because it is common to all three. The user filter that follows holds a single value rather than a range, so it stays out of this.

Suppose the labels translate to "Store" and "PDV" and the connecting word to "until". Stores 1 to 20 give "Store: 0001 until 0020" under the present concatenation, and the new method gets "Store", "0001" and "0020" and returns the same text. PDVs 5 to 12 give "PDV: 005 until 012" both ways. The entries are still added in the order store, PDV, period.

The method is private and the signature of gerarCabecalho does not move, so callers have nothing to adapt. DiversosRelTest already builds this report with user 999999 and should need no change. A useful check would pin the three filter texts for known ranges, including one where start and end are equal, since that case still prints both limits.

@@ -63,12 +63,12 @@
 	public void gerarCabecalho() {
 		try {
 			this.clearFiltros();
-			this.addFiltro(this.getTranslated(EKeyLanguage.STORE.getKey()) + ": " + Funcoes.format(this.getLojaInicio(), "0000") + " "
-					+ this.getTranslated(EKeyLanguage.UNTIL.getKey()) + " " + Funcoes.format(this.getLojaFim(), "0000"));
-			this.addFiltro(this.getTranslated(EKeyLanguage.PDV_NUMBER.getKey()) + ": " + Funcoes.format(this.getPdvInicio(), "000") + " "
-					+ this.getTranslated(EKeyLanguage.UNTIL.getKey()) + " " + Funcoes.format(this.getPdvFim(), "000"));
-			this.addFiltro(this.getTranslated(EKeyLanguage.PERIOD.getKey()) + ": " + UtilDate.format(this.getDataIni(), "dd/MM/yyyy") + " "
-					+ this.getTranslated(EKeyLanguage.UNTIL.getKey()) + " " + UtilDate.format(this.getDataFim(), "dd/MM/yyyy"));
+			this.addFiltro(this.formatarFaixa(this.getTranslated(EKeyLanguage.STORE.getKey()),
+					Funcoes.format(this.getLojaInicio(), "0000"), Funcoes.format(this.getLojaFim(), "0000")));
+			this.addFiltro(this.formatarFaixa(this.getTranslated(EKeyLanguage.PDV_NUMBER.getKey()),
+					Funcoes.format(this.getPdvInicio(), "000"), Funcoes.format(this.getPdvFim(), "000")));
+			this.addFiltro(this.formatarFaixa(this.getTranslated(EKeyLanguage.PERIOD.getKey()),
+					UtilDate.format(this.getDataIni(), "dd/MM/yyyy"), UtilDate.format(this.getDataFim(), "dd/MM/yyyy")));
 			// User codes 9999 and 999999 mean no user filter, so the header shows the all-users
 			// label, matching the check in getRst.
 			this.addFiltro(this.getTranslated(EKeyLanguage.USER.getKey()) + ": "
@@ -78,6 +78,12 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the "label: start until end" text shared by the store, PDV and period filters. The
+	// limits arrive already formatted, since each filter has its own format.
+	private String formatarFaixa(String rotulo, String inicio, String fim) {
+		return rotulo + ": " + inicio + " " + this.getTranslated(EKeyLanguage.UNTIL.getKey()) + " " + fim;
 	}
 
 	private IRecordSet getRst() {
